When a page of highlights arrives, the pull worker is finished as successful, and the next page is queued, while the database write for that page may still be pending. If the write then fails, the worker has already reported success and later pages carry on past a page that was never stored. The worker should report its result only once the outcome of the write is known. The next page should be queued only after the current one is stored, and a failed write should end the pull the same way a failed request does. An empty response should still finish at once as a success.

The success path hands the page to executeTransactionAsync, which returns before the transaction has run. Straight after that it looks at hasMore, queues the next pull from endIndex, logs success and calls finish(true). None of those steps depends on the write. The comment above the call even says that finish(true) can happen while the write is still pending, so the gap is known but left open.

The consequence is worst when the write fails. The only thing that hears about it is the CreationDateMigration object passed as the error callback, and by then the worker has very likely been told the pull succeeded. With hasMore set, the following page has been requested as well, so the sync moves past a range of highlights that never reached the database. Even when the write goes through, finishing early means the worker can be considered done while its own work is outstanding, which is probably a poor moment for the process to be let go.

Take a page with startIndex 0, endIndex 50 and hasMore true, whose transaction throws. Today enqueue(50) is called, success is logged and the worker gets finish(true). With the new order the error callback runs, nothing is queued, the failure message is logged and the worker gets finish(false). If the same page is stored properly, the calls are the same as today, enqueue(50) and then finish(true), but both come after the commit instead of racing it.

The transaction already takes a success and an error callback, so that is the natural place to report from. I considered running the transaction synchronously, which would make the existing sequence correct as it stands, but it would move the write onto the thread that delivers the network callback, and that is probably the main thread. Another option is to leave the queueing where it is and delay only the finish call, but then a failed page would still be followed by the next one, which is half of the problem.

The two CreationDateMigration objects have to keep doing their job, since they are built around the realm instance and probably release it. I therefore keep both, with the same arguments 3 and 4, and call each from a small wrapper. The helper goes first and the worker is told second, so whatever it does with the realm is over before the worker is finished or another pull is queued. They are already passed as Realm's OnSuccess and OnError, so holding them under those types asks nothing new of them.

A null body needs care, because it starts no transaction and so no callback will ever fire. If finishing lived only in the callbacks, the worker would never be finished in that case. The null branch therefore completes the pull directly with no further page, which gives the same success log and finish(true) as now. I read hasMore into a local before the transaction is started, so the decision about paging is fixed when the response arrives and the callback does not have to hold on to the response for it.

A failed request and a failed write should look the same to the worker, so both go through one private method that logs the existing failure text and calls finish(false). For a request failure nothing changes. For a write failure it is a visible difference: the worker now gets false where it used to get true. What the worker does with false still has to be checked, but it already receives that value when the network call fails, so it is probably prepared for it. The header comment also needs rewording, since it should state when the worker is finished.

Tests should pin down the ordering first: after success is called with a page, neither finish nor enqueue has happened until the transaction's success callback runs, and then enqueue comes before finish(true). A second case drives the error callback and expects a single finish(false) with no enqueue, even when hasMore is true. A third passes a null body and expects finish(true) immediately. It is also worth asserting that finish is called exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Network callback for one page of highlight pulling. On success it stores the response through an
- * asynchronous database transaction and queues another pull when the response says more remain.
- * Either outcome finishes the worker with a success flag. The start and end indices captured at
- * construction go to the transaction, and the end index is what gets queued.
+ * asynchronous database transaction, and only after the commit does it queue another pull when the
+ * response says more remain. The worker is finished with true once any page data is stored, or with
+ * false when the request or the write fails. The start and end indices captured at construction go
+ * to the transaction, and the end index is what gets queued.
  */
 package unnamed;
 
@@ -29,10 +30,8 @@
 
     @Override
     public final void failure(RetrofitError retrofitError) {
-        AppUtils.logMessage("HighlightPullWorker::failure");
-        // Failure only logs and finishes with false; nothing is written and no further page is
-        // queued.
-        this.worker.finish(false);
+        // Nothing is written and no further page is queued when the request itself fails.
+        abortPull();
     }
 
     @Override
@@ -43,6 +42,7 @@
             BookRepositoryHolder bookRepositoryHolder = this.worker.bookStore;
             int startIndex = this.startIndex;
             int endIndex = this.endIndex;
+            final boolean hasMore = highlightSyncResponse.hasMore;
             RealmBookRepository realmBookRepository = (RealmBookRepository) bookRepositoryHolder;
 
             // Locking the repository serialises fetching the database instance and starting the
@@ -51,21 +51,42 @@
                 Realm realm = ((RealmProvider) realmBookRepository.realmSource).getRealm();
                 HighlightSyncTransaction transaction = new HighlightSyncTransaction(realmBookRepository, endIndex, highlightSyncResponse, startIndex);
                 Objects.requireNonNull(realm);
-                // The call returns before the transaction runs, so finish(true) below can happen
-                // while the write is still pending. The two helper objects are the success and
-                // error callbacks.
-                realm.executeTransactionAsync(transaction, new CreationDateMigration(realm, 3), new CreationDateMigration(realm, 4));
+                // The call returns before the transaction runs, so the worker is finished from the
+                // callbacks. Each one lets its helper object run first.
+                final Realm.Transaction.OnSuccess successHelper = new CreationDateMigration(realm, 3);
+                final Realm.Transaction.OnError errorHelper = new CreationDateMigration(realm, 4);
+                realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        successHelper.onSuccess();
+                        completePull(hasMore);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        errorHelper.onError(error);
+                        abortPull();
+                    }
+                });
             }
+        } else {
+            completePull(false);
+        }
+    }
 
-            // Another pull is queued only when the response reports more data, starting from
-            // endIndex.
-            if (highlightSyncResponse.hasMore) {
-                Analytics settings = this.worker.settings;
-                ((Migrator) settings).enqueue(endIndex);
-            }
+    private void completePull(boolean hasMore) {
+        // Another pull is queued only when the response reports more data, starting from endIndex.
+        if (hasMore) {
+            Analytics settings = this.worker.settings;
+            ((Migrator) settings).enqueue(this.endIndex);
         }
 
         AppUtils.logMessage("HighlightPullWorker::success");
         this.worker.finish(true);
     }
+
+    private void abortPull() {
+        AppUtils.logMessage("HighlightPullWorker::failure");
+        this.worker.finish(false);
+    }
 }
